Each time the system-app grid's view is recreated, a new presenter is created, but only the last one is ever shut down. Earlier presenters keep running and can deliver results into the new view's adapter. Each presenter should end with the view that created it.

Today `init` runs once per view. Each run builds a new adapter and a new `LockMainPresenter`, and starts `loadAppInfo`. The old presenter is simply overwritten. `onDestroyView` unregisters from EventBus, while `mainPresenter.onDestroy()` runs only in the fragment's `onDestroy`, which reaches whichever presenter the field holds last.

Take a view that is created, destroyed and created again (say, by navigating away and back). Presenter A is built and starts loading, then presenter B replaces it. When the fragment is finally destroyed, only B's `onDestroy` runs, so A is never stopped. If A's load is still running when the view comes back, its callback lands in `loadAppInfoSuccess` on the same fragment. That writes A's list into `mMainAdapter`, which by then is B's adapter, and posts a second "LockFragment:sys:N" count. With two view lifetimes the present code makes two presenters and destroys one. It can also post the count twice.

The register/unregister pair already follows the view lifetime, and the comment in `onDestroyView` says so. The natural fix is to give the presenter the same lifetime. `onDestroyView` should call `mainPresenter.onDestroy()` and clear the field, and the separate `onDestroy` override goes away, because by then the presenter has already been stopped. I prefer this to keeping a single presenter across views. The presenter is built with `this` and `getContext()`, and it probably holds on to them, so reusing it across views would still leave it writing into a stale adapter. Stopping the presenter probably also stops its callbacks, but that rests on its own `onDestroy` and still has to be checked.

With the new lines, two view lifetimes create presenters A and B, and each is destroyed in its own `onDestroyView`, so A cannot fill B's adapter. A single lifetime behaves as before, except that the presenter stops at view teardown instead of fragment teardown. Nothing outside depends on the presenter living longer, since `update` can no longer be called once the fragment is unregistered in the same method. The comment in `init` that ties the presenter to `onDestroy` has to be mended. A test should recreate the view and check that the first presenter's `onDestroy` is called before the second one loads.

@@ -55,8 +55,8 @@
         // Registered while the view is there, so that a later grant of usage access reloads the list.
         // "has_access_permission" is the only String event acted on.
         EventBus.getDefault().register(this);
-        // Created once per view, so each new view replaces the presenter used by update and
-        // onDestroy.
+        // Created once per view and destroyed again in onDestroyView, so no presenter outlives
+        // the view whose adapter it fills.
         mainPresenter = new LockMainPresenter(this, getContext());
         mainPresenter.loadAppInfo(getContext());
     }
@@ -83,12 +83,10 @@
         // Unregisters together with the view, matching the register in init, so a recreated view
         // can register again.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // The presenter belongs to this view: stop it here, so a load still running cannot
+        // report into an adapter that a recreated view has already replaced.
         mainPresenter.onDestroy();
+        mainPresenter = null;
     }
 
     @Override
